The grid thumbnail view repeats itself in ways that make it harder to change safely. The two shorter constructors set the software layer type again even though the constructor they delegate to already does so. The border and outline paints are configured through two long runs of the same setter calls. Choosing how to position the newest effect tests and casts the same list entry in every branch, and drawing does the same for each entry. I want the class tidied so each of these is stated once, with no change to how thumbnails look or behave for existing callers.

The view has three constructors chained the usual way: the one-argument form calls the two-argument form, which calls the three-argument form. The three-argument constructor ends by switching to a software layer on API 11 and above. The two shorter constructors then repeat that same guarded `setLayerType` call after the delegation returns. The javadoc above the first constructor even describes this as intended, but it does nothing useful. By the time control comes back, the layer type is already `LAYER_TYPE_SOFTWARE`, so the repeats only add two more places that must agree if the rendering choice ever changes. Every construction path goes through the three-argument constructor, including `new StickerViewThumbnailPath(context)` in the strip. So I can drop the repeats and rewrite the javadoc to say that only the three-argument constructor sets the layer type.

The paint setup is the second block of duplication. `borderPaint` and `pathPaint` are both stroke paints with anti-aliasing and dithering, and each sets a width, a cap and a colour. They differ in three values: width 10 against `strokeWidth` (5), the pink `#FF4081` against `color` (white), and a ROUND cap against a SQUARE cap. The border also sets a ROUND join, which the outline paint does not. I plan a small private static factory that takes width, colour and cap, applies the shared stroke, anti-alias and dither settings, and returns the paint. The border's join stays as one extra call after creation. I considered passing the join in as well, but the outline paint never sets one, so the factory would need a nullable parameter just to keep the outline paint's current default join. A single follow-up call is clearer.

The order of the setters changes inside the factory, but a `Paint` stores each property independently, so the result is the same. The outline paint still ends up with stroke width 5, STROKE style, white colour, SQUARE cap, anti-aliasing and dithering. The border paint still ends up with width 10, STROKE style, ROUND join, ROUND cap, the pink colour, anti-aliasing and dithering. `borderPaint` stays a public field assigned in the constructor, so any outside code that reaches into it gets the same object it gets today. The `strokeWidth` and `color` fields stay as well, and the outline paint is still built from them.

`applyEffect` is where the repetition is worst. Each of its three branches does the same thing: `images.get(count - 1)`, an `instanceof ThreeDEffect` test, the same `get` again, a cast, and then one of `placeInitially`, `positionToPath` or `positionToRect`. The only real decision is which of those three methods to call, and that depends on `rect` and `path` alone. Whether the last entry is a `ThreeDEffect` is checked the same way in every branch. I want to read the last entry once, return early when it is not a `ThreeDEffect`, cast it once into a local, and then branch on `rect` and `path` to pick the method.

I checked that the early return keeps every current outcome. Take a last entry that is a `ThreeDEffect`, a non-null rect and a null path. Today the first test fails, the `path != null` test fails, the else branch finds the entry is a `ThreeDEffect`, and `positionToRect(resources, rect)` runs. Afterwards the entry passes the type test, `rect == null` is false, `path != null` is false, and the same `positionToRect` call runs. Now take a last entry that is some other object with `rect` null. Today the first branch is taken, the `instanceof` test fails and nothing happens. Afterwards the type test fails first and the method returns, so again nothing happens.

The empty-list case matters because the javadoc calls it out. Today `count` is 0, and whichever branch is taken calls `images.get(-1)`, which throws `IndexOutOfBoundsException`. Afterwards the last entry is read as `images.get(images.size() - 1)` before any branching, which is the same `get(-1)` and the same exception. Either way `context.getResources()` runs first, so a null context still fails at the same point. The javadoc says the last entry is "read at count - 1", and there will no longer be a `count` local. I will reword that to "size - 1" so the comment matches the code. The rest of that javadoc stays true: a null rect still leads to `placeInitially`, a rect with a path still leads to `positionToPath`, a rect alone still leads to `positionToRect`, and a non-`ThreeDEffect` last entry is still left untouched.

The strip calls `view.addImage(effect)` and then `view.applyEffect(context, rect, path)` in its loading task. That is exactly the order the method requires, so its calls keep working without any change.

In `onDraw`, the effects loop has a milder form of the same issue. Each iteration calls `images.get(i)` three times, once for the type test, once for the cast inside `isFinished()` and once for the `draw` call. I will read the entry into a local once per iteration and use it for all three. I am deliberately keeping the index loop bounded by the `count` captured before the loop rather than switching to a for-each. A for-each over an `ArrayList` adds a concurrent-modification check that the current loop does not have. If the list changed while a frame was being drawn, the current loop and a for-each would fail in different ways. That would be a behaviour change, and a tidy-up should not introduce one.

The outline loop is different. It indexes `pathList` with `pathList.get(i)` against `pathList.size()` and does nothing else with the index. A for-each states that more directly and also avoids repeated positional lookups if a caller ever passes a linked list. The null check stays, so a view without outlines still draws none, as the field comment promises. I will also fix the spacing in `if(pathList!=null)` to match the rest of the file while I am there.

I also considered folding the paths loop and the effects loop into one helper. They draw different types with different rules, one skipping finished effects and the other drawing everything with `pathPaint`, so a shared helper would hide more than it saves. The same goes for extracting the `Build.VERSION.SDK_INT >= 11` check into a method. Once the constructor repeats are gone, it appears only once, so it can stay inline next to the comment that explains why software rendering is needed.

Nothing visible to callers changes. The method signatures, the public `borderPaint` field, `getImages` returning the live list, the setters that do not invalidate, and the drawing order of effects, then outlines, then border all stay as they are. The scale and restore around the effect and outline drawing is untouched, so the border is still drawn in unscaled view coordinates after `canvas.restore()`. The class-level comment describes that split and the callers' duty to invalidate, and it remains accurate without changes.

Because this is a pure restructuring, a test should pin down that the three paints and the dispatch behave exactly as before. Tests should check that a freshly built view reports `LAYER_TYPE_SOFTWARE` from each of the three constructors on API 11 and above. They should check that `borderPaint` has stroke width 10, a ROUND cap and join, STROKE style and the pink colour. `applyEffect` needs several cases: on an empty view it should throw `IndexOutOfBoundsException`; with a non-`ThreeDEffect` last entry it should leave that entry alone for each of the three argument shapes; and with a `ThreeDEffect` last entry it should reach `placeInitially`, `positionToPath` or `positionToRect` according to whether `rect` is null and whether `path` is null.

I also want a drawing test. It should confirm that finished effects are still skipped, that non-effect entries are still ignored, and that a null path list draws no outlines while a non-empty one draws each outline once with the white paint.

@@ -43,21 +43,15 @@
     private boolean viewSelected;
 
     /**
-     * Each constructor in the chain sets the software layer type again, though the three-argument
-     * constructor has already done so on API 11 and above.
+     * The shorter constructors delegate to the three-argument constructor, which alone sets the
+     * software layer type on API 11 and above.
      */
     public StickerViewThumbnailPath(Context context) {
         this(context, null);
-        if (Build.VERSION.SDK_INT >= 11) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
     }
 
     public StickerViewThumbnailPath(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        if (Build.VERSION.SDK_INT >= 11) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
     }
 
     public StickerViewThumbnailPath(Context context, AttributeSet attrs, int defStyle) {
@@ -66,26 +60,28 @@
         this.scaleFactor = 1f;
         this.strokeWidth = 5;
         this.color = Color.WHITE;
-        borderPaint = new Paint();
-        borderPaint.setStrokeWidth(10);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setDither(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint = createStrokePaint(10, Color.parseColor("#FF4081"), Paint.Cap.ROUND);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
-        borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        borderPaint.setColor(Color.parseColor("#FF4081"));
-        pathPaint = new Paint();
-        pathPaint.setStrokeWidth(strokeWidth);
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setColor(color);
-        pathPaint.setStrokeCap(Paint.Cap.SQUARE);
-        pathPaint.setAntiAlias(true);
-        pathPaint.setDither(true);
+        pathPaint = createStrokePaint(strokeWidth, color, Paint.Cap.SQUARE);
         // Software rendering keeps the BlurMaskFilter shadow that ThreeDEffect paints, which
         // hardware-accelerated canvases on many Android versions do not apply.
         if (Build.VERSION.SDK_INT >= 11) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Builds an anti-aliased, dithered stroke paint with the given width, colour and cap.
+     */
+    private static Paint createStrokePaint(float width, int color, Paint.Cap cap) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeCap(cap);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
     public void addImage(Object image) {
@@ -94,26 +90,24 @@
     }
 
     /**
-     * At least one image must have been added first, because the last entry is read at count - 1
+     * At least one image must have been added first, because the last entry is read at size - 1
      * and an empty list throws. A null rect leads to placeInitially, a rect with a path leads to
      * positionToPath, and a rect alone leads to positionToRect. A last entry that is not a
      * ThreeDEffect is left untouched.
      */
     public void applyEffect(Context context, final RectF rect, final Path path) {
         Resources resources = context.getResources();
-        int count = images.size();
+        Object last = images.get(images.size() - 1);
+        if (!(last instanceof ThreeDEffect)) {
+            return;
+        }
+        ThreeDEffect effect = (ThreeDEffect) last;
         if (rect == null) {
-            if (images.get(count - 1) instanceof ThreeDEffect) {
-                ((ThreeDEffect) images.get(count - 1)).placeInitially(resources);
-            }
+            effect.placeInitially(resources);
         } else if (path != null) {
-            if (images.get(count - 1) instanceof ThreeDEffect) {
-                ((ThreeDEffect) images.get(count - 1)).positionToPath(resources, rect, path);
-            }
+            effect.positionToPath(resources, rect, path);
         } else {
-            if (images.get(count - 1) instanceof ThreeDEffect) {
-                ((ThreeDEffect) images.get(count - 1)).positionToRect(resources, rect);
-            }
+            effect.positionToRect(resources, rect);
         }
 
     }
@@ -128,17 +122,16 @@
         // The surrounding save and restore keep the border below out of the scaling.
         canvas.scale(scaleFactor, scaleFactor, canvas.getWidth() / 2, canvas.getHeight() / 2);
         for (int i = 0; i < count; i++) {
+            Object image = images.get(i);
             // Finished effects stay in the list but are skipped here.
-            if (images.get(i) instanceof ThreeDEffect &&
-                    !((ThreeDEffect) images.get(i)).isFinished()) {
-                ((ThreeDEffect) images.get(i)).draw(canvas);
+            if (image instanceof ThreeDEffect && !((ThreeDEffect) image).isFinished()) {
+                ((ThreeDEffect) image).draw(canvas);
             }
-
         }
         // Paths are drawn after the effects so the white outlines sit on top of the pictures.
-        if(pathList!=null) {
-            for (int i = 0; i < pathList.size(); i++) {
-                canvas.drawPath(pathList.get(i), pathPaint);
+        if (pathList != null) {
+            for (Path outline : pathList) {
+                canvas.drawPath(outline, pathPaint);
             }
         }
         canvas.restore();
